Sharing a video link as text from another app often fails or opens nonsense. When text is shared, the whole text is treated as the address. Text such as a short caption followed by a link becomes an address no player understands. Ordinary words with no link at all still open the player with a meaningless address.

The splash should play only the link inside the shared text, and refuse text that holds no link. For text shares it should also take a sensible title from the share's subject or from the words around the link.

Today the text branch of parsePlaybackUrl hands the complete EXTRA_TEXT to Uri.parse. The comment there already admits that Uri.parse does not validate, so any shared text becomes a Uri, plain words included. Apps that share a video rarely send a bare link. They usually send a sentence, a caption, or a title and the link, sometimes with a trailing full stop or wrapped in brackets. All of that ends up in the Uri.

Take a shared text made of the words Great clip, a colon, a space, and then an https link ending in /videos/clip.mp4. Android's Uri takes everything before the first colon as the scheme, so the scheme becomes "Great clip". The rest starts with a space rather than a slash, so the Uri is opaque. getLastPathSegment returns null for it. parseTitle finds no title key among the extras, because the only extra is EXTRA_TEXT, and the path fallback yields null too. launchPlayback then returns false and the user gets the toast, even though a perfectly good link was sitting in the text.

The opposite case is just as bad. A shared text of hello there has no colon, so it parses as a relative Uri with the path hello there. Its last segment is hello there and contains no dot, so it becomes the title unchanged. The player is started with an address that cannot possibly play. The user would be better served by the toast.

What I want is this. For a text share, find the first real link inside the text and build the Uri from that alone. If there is no link, return null, so the existing toast path handles it. Two kinds of link are worth recognising. One is a token that names its scheme explicitly: http, https, rtsp, rtmp or mms, which covers the streaming protocols a link player is likely to be handed. The other is a bare web address without a scheme, which people type or paste all the time.

For the explicit case I split the text on whitespace and check each token for a "://" after a non-empty scheme. The scheme is compared lowercased with Locale.US, matching how the file already lowercases extra keys. Before the check, each token loses leading brackets and quotes and trailing punctuation and closing brackets, because prose glues those to links. For the bare case I fall back to android.util.Patterns.WEB_URL, which the platform ships for exactly this job. That is better than growing my own regular expression. I run the token scan first because WEB_URL only knows http, https and rtsp as schemes. Something like an rtmp link would otherwise be matched from its host onward and silently turned into http. A scheme-less match gets http:// prepended. An explicit scheme is lowercased, since players tend to compare schemes exactly and a text editor may have capitalised the first letter.

I keep finding the raw link text separate from turning it into a Uri. That way the title code can reuse the same finder and remove exactly the substring that was chosen as the link. Two small static helpers, findSharedLink and linkToUri, plus one edge-stripping helper shared by link and title cleanup, keep parsePlaybackUrl's text branch to a couple of lines. They also avoid a second copy of the logic in parseTitle. In that branch I now read the CharSequence extra once instead of twice, which also keeps the styled-text comment true.

The title order also needs a step for text shares. Today it goes EXTRA_TITLE, then any key containing title, then the last path segment without its extension. Text shares commonly carry the human title in EXTRA_SUBJECT, whose key does not contain "title", so the guessing loop never sees it. When the subject is missing, the words around the link are usually the caption. So, after the extras have been tried and before the path fallback, a text share first tries a non-empty subject. If that fails, it takes the shared text with the link replaced by a space, empty bracket pairs removed, whitespace collapsed, and separators such as dashes, colons, bars, commas, semicolons and full stops trimmed from both ends.

I deliberately leave brackets and quotes out of the title trimming. A title like Clip (2019) would otherwise lose its closing bracket. If nothing is left after cleanup, the method returns null and the existing path-segment fallback runs exactly as before. A share of a bare link with nothing else still gets clip from clip.mp4. The comment above the path fallback has to mention this new way of reaching it, and the class header has to describe the new Uri and title rules, since both would otherwise be false.

To decide when a share is a text share, I use a small isTextShare check. It mirrors parsePlaybackUrl's own test: the action equals ACTION_SEND ignoring case, and the type equals text/plain ignoring case. That way the title logic can never apply to a view intent or a media stream share. View intents, media sends and the EXTRA_TITLE path behave as they do now.

Under the new code, the Great clip example gives this. The token clip: has no "://" and is skipped. The link token has the https scheme, so it is returned and parsed as an https Uri. No subject is present, so the text minus the link collapses to Great clip:. Trimming the colon gives the title Great clip, and Activity_LinkPlayer starts with that data and EXTRA_TITLE. The hello there example finds no scheme token, and WEB_URL finds no domain in it. parsePlaybackUrl therefore returns null and the splash shows the toast and stays open. That is a behaviour change callers will notice, and it is the point of the work.

There are edge cases I accept. WEB_URL knows real top-level domains, and some of them look like file extensions. A text of just clip.mov could be read as a host and become an http address. Before, that text also became an unplayable address, so nothing gets worse. A link whose text also appears elsewhere in the message is replaced everywhere it occurs in the title text, which is harmless. A subject that is a non-String CharSequence is accepted through toString, in line with reading EXTRA_TEXT as a CharSequence. An empty or whitespace-only text yields no tokens with a scheme and no WEB_URL match, so it returns null.

The Robolectric tests build the activity from a view intent and from a send intent. The send case probably needs checking. If it shares plain words rather than a link, it now ends in the toast instead of starting the player. New cases should pin down several things. One is a caption followed by an https link with a trailing full stop, which gives the link without the dot and the caption as title. Another is a bracketed rtmp link, which keeps its scheme. A scheme-less www address should gain http. A subject should win over the caption. Text without a link should start nothing. Patterns and Matcher need new imports. Everything else uses classes the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that, one second after start, turns the intent that opened it into a playback Uri
  * and a title and starts Activity_LinkPlayer with both. The Uri comes from the intent data for a
- * view or missing action, or from the shared text or stream of a send action. The title comes from
- * the title extra, then any extra key containing title, then the last Uri segment with its final
- * extension removed. On success the splash finishes; if either value is missing a toast is shown
- * and the splash stays open.
+ * view or missing action, from the first link found in the shared text of a text send, or from the
+ * stream of a media send. The title comes from the title extra, then any extra key containing
+ * title, then for a text send the subject extra or the shared text around the link, then the last
+ * Uri segment with its final extension removed. On success the splash finishes; if either value is
+ * missing a toast is shown and the splash stays open.
  */
 package com.video.locker.allvideodownloader.vplayer;
 
@@ -16,16 +17,31 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.video.locker.allvideodownloader.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class LaunchActivity extends AppCompatActivity {
 
     private SharedPreferences appPreferences;
     private Handler splashHandler = new Handler();
+
+    // Schemes accepted when a shared text names its link explicitly; anything else in the text is
+    // only taken when it looks like a web address.
+    private static final String[] SHARED_LINK_SCHEMES = {
+            "http", "https", "rtsp", "rtmp", "mms"
+    };
+
+    // Characters that prose often glues to a link, such as brackets, quotes or a full stop.
+    private static final String LINK_LEADING_JUNK = "([{<'\"";
+    private static final String LINK_TRAILING_JUNK = ".,;:!?)]}>'\"";
+
+    // Separators left at the edges of a caption once the link is taken out of it.
+    private static final String TITLE_EDGE_JUNK = "-:|,;. ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +152,10 @@
                 return null;
             } else if (type.equalsIgnoreCase("text/plain")) {
                 // Read as a CharSequence, so styled text shared by other apps is taken too.
-                if (src.getCharSequenceExtra(Intent.EXTRA_TEXT) != null) {
-                    // Uri.parse does not validate, so any shared text becomes a Uri, plain words
-                    // included.
-                    return Uri.parse(src.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+                CharSequence sharedText = src.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                if (sharedText != null) {
+                    // Only the link inside the text is played; text without any link yields no Uri.
+                    return linkToUri(findSharedLink(sharedText.toString()));
                 }
             } else if (type.startsWith("video/") || type.startsWith("audio/")) {
                 // Named files shared via other Android Apps
@@ -199,7 +215,14 @@
         }
 
 
-        // Also reached when EXTRA_TITLE was present but empty or not a String.
+        // A text share often carries its title in the subject or around the link in the text,
+        // which beats a guess from the path.
+        if (((title == null) || title.isEmpty()) && isTextShare(src)) {
+            title = parseSharedTextTitle(src);
+        }
+
+        // Also reached when EXTRA_TITLE was present but empty or not a String, and when a text
+        // share gave no title either.
         if ((title == null) || title.isEmpty()) {
             // last resort use the last or file portion of the playbackUrl
             title = playbackUrl.getLastPathSegment();
@@ -217,4 +240,117 @@
     }
 
 
+    /**
+     * True for a send action of type text/plain, compared the same way parsePlaybackUrl does.
+     */
+    private static boolean isTextShare(Intent src) {
+        String act = src.getAction();
+        String type = src.getType();
+        return act != null && act.equalsIgnoreCase(Intent.ACTION_SEND)
+                && type != null && type.equalsIgnoreCase("text/plain");
+    }
+
+
+    /**
+     * Returns the raw text of the first link in a shared text, with surrounding brackets, quotes and
+     * trailing punctuation stripped, or null when the text holds no link. A token with one of the
+     * accepted schemes wins over a bare web address found anywhere in the text.
+     */
+    private static String findSharedLink(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (String token : text.trim().split("\\s+")) {
+            String candidate = stripEdges(token, LINK_LEADING_JUNK, LINK_TRAILING_JUNK);
+            int schemeEnd = candidate.indexOf("://");
+            if (schemeEnd <= 0 || candidate.length() <= schemeEnd + 3) {
+                continue;
+            }
+            String scheme = candidate.substring(0, schemeEnd).toLowerCase(Locale.US);
+            for (String accepted : SHARED_LINK_SCHEMES) {
+                if (accepted.equals(scheme)) {
+                    return candidate;
+                }
+            }
+        }
+
+        // No explicit scheme, so look for something shaped like a web address.
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (matcher.find()) {
+            String candidate = stripEdges(matcher.group(), LINK_LEADING_JUNK, LINK_TRAILING_JUNK);
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Turns a link found in shared text into a Uri; a link without a scheme is taken as http, and
+     * the scheme is lowercased because players compare it exactly.
+     */
+    private static Uri linkToUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd <= 0) {
+            return Uri.parse("http://" + link);
+        }
+        return Uri.parse(link.substring(0, schemeEnd).toLowerCase(Locale.US) + link.substring(schemeEnd));
+    }
+
+
+    /**
+     * Title for a text share: the subject extra when it is non-empty, otherwise the shared text
+     * with the link taken out, empty brackets dropped and whitespace collapsed, or null when
+     * nothing is left.
+     */
+    private static String parseSharedTextTitle(Intent src) {
+        Bundle extras = src.getExtras();
+        if (extras != null) {
+            Object subject = extras.get(Intent.EXTRA_SUBJECT);
+            if (subject instanceof CharSequence) {
+                String sSubject = subject.toString().trim();
+                if (!sSubject.isEmpty()) {
+                    Log.d("TITLE", "Parsing title from EXTRA_SUBJECT..");
+                    return sSubject;
+                }
+            }
+        }
+
+        CharSequence sharedText = src.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null) {
+            return null;
+        }
+        String text = sharedText.toString();
+        String link = findSharedLink(text);
+        if (link != null) {
+            text = text.replace(link, " ");
+        }
+        text = text.replaceAll("[(\\[{<]\\s*[)\\]}>]", " ");
+        text = text.replaceAll("\\s+", " ").trim();
+        text = stripEdges(text, TITLE_EDGE_JUNK, TITLE_EDGE_JUNK);
+        return text.isEmpty() ? null : text;
+    }
+
+
+    /**
+     * Removes characters of the given sets from the start and the end of a string.
+     */
+    private static String stripEdges(String value, String leading, String trailing) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && leading.indexOf(value.charAt(start)) != -1) {
+            start++;
+        }
+        while (end > start && trailing.indexOf(value.charAt(end - 1)) != -1) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+
 }
